Once a picture is attached to feedback, the user cannot take it off again. Tapping it only reopens the gallery, and the cropped thumbnail never shows the whole picture. If the upload is refused or returns no file, a toast appears and the written text cannot go out without that picture. The attachment is also forgotten when the screen is recreated.

Tapping an attached picture should show it whole, with the choice to replace or remove it. A failed upload should offer retrying, sending only the text, or cancelling. The attachment should survive recreation, and a quick double tap should open only one window.

The picture slot has only one behaviour today. Every click on `feedbackImage` goes straight to `PictureSelector`, whether or not something is already attached. The picker's result overwrites `filePath`, cancelling leaves the earlier selection in place, and the only code that resets the path to null is the success branch of the submission. Between picking and a successful send, a user can swap one picture for another but can never get back to having none.

That matters because `filePath` also decides the route of a submission. With a path set, the text only goes out after the upload has returned a file id. When the answer has an error code, `uploadFile` shows a toast and stops; when the file list is empty, it shows another toast and returns. In both cases `filePath` is still set, so the next submit tries the same picture again. If the server keeps refusing that picture, the text is stuck behind it, and the only way out is to pick a different picture or leave the screen.

I treat these as one problem: the user has no control over the attachment. Two things have to change. The slot needs a way to inspect, replace and remove what is in it, and the upload failure needs a way to carry on without the picture. Fixing only the first would technically unblock the text, but the user would have to work out alone that removing the picture is the cure.

For the slot, I branch on `filePath` in the click handler. An empty slot calls `pickImage`, which is the existing picker chain under its own name, so the first pick works as it does now. A filled slot calls `showAttachedImage`, a dialog with the picture and three buttons: 重新选择, 移除图片 and 关闭. A long press to remove would be smaller, but nothing on the screen would hint at it. A separate delete badge would need a layout change, and the dialog gets by without one.

Giving the picker chain its own method is needed in any case, because it now has two callers: the click on an empty slot and the replace button. Replacing does not clear the old picture first. The path only changes when a result arrives, so someone who chooses to replace and then cancels the gallery still has the original picture. That matches the existing comment on `onCancel`, which promises that an earlier selection stays in place.

The thumbnail uses `centerCrop`, so the dialog loads the same file with `fitCenter` to show all of it. One Glide detail needs care here. The preview is a fresh `ImageView` with no content, and inside a dialog its height can be measured as zero, in which case Glide would keep waiting for a usable size and never load anything. I therefore pass an explicit `override` based on the shorter side of the display and let `setAdjustViewBounds` fit the view to the picture.

The path and the thumbnail have to move together, and now more than one place changes them. I put that pairing into `attachImage` and `removeImage`. The picker result and the restored state use the first; the remove button and the successful submission use the second. The success branch keeps its outcome: the text is cleared, the path becomes null and the camera placeholder comes back.

For the failed upload, I replace both toasts with one dialog, `showUploadFailure`, which carries the same message text the toast has now. Retrying calls `uploadFile` again, with `filePath` and `content` exactly as they were at the submit click. Sending only the text calls `submitFeedback(content, null)`, the same call the submit click makes when nothing is attached, so the server gets a request of a kind it already receives. Cancelling does nothing, and the form stays as it was.

I considered sending the text automatically whenever the upload fails. That is less code, but the picture may be the whole point of the feedback, and dropping it silently would leave the user believing it was delivered. Asking costs one tap and keeps the decision with the person who wrote the text. I also leave the picture attached when the user chooses to send only the text. If that submission succeeds, the success branch empties the slot anyway; if it fails, nothing the user prepared is lost.

A concrete case shows the difference. Take a picture at `/storage/emulated/0/DCIM/a.jpg`, the text "闪退", and an upload answer with a failing code and the message "too large". At present the user sees the toast "图片上传失败：too large", no feedback is sent, and another submit uploads `a.jpg` again. With the new behaviour the same sentence appears in a dialog, and choosing 仅提交文字 submits "闪退" with a null image id. If that succeeds, `filePath` is null and the placeholder is back. An answer with a success code but an empty file list leads to the same choice, with the text "图片上传失败,请重试".

A dialog brings a risk that a toast does not. The upload can finish after the user has left, and showing a dialog on a finished or destroyed activity throws. `showUploadFailure` checks `isFinishing()` and `isDestroyed()` first and falls back to the toast, which is what happens in that situation today. The image click has a smaller version of the same concern: two fast taps could stack two preview dialogs. I give it the same one-second `throttleFirst` that, according to the present comment, the other two buttons have. The cost is that a second tap within that second is ignored for an empty slot too.

Recreation belongs to the same question of who decides when the picture goes away. `filePath` is a plain field, so a recreated activity starts with null and an empty slot, although the user never removed anything. I save the path in `onSaveInstanceState` and call `attachImage` from `init` when the bundle holds one. This relies on the base class handing the `onCreate` bundle to `init`, which the parameter name suggests but which still has to be checked. The personal page opens this screen with a plain intent and no extras, so a fresh start has no saved path and begins with an empty slot as before.

There is one limit I accept. The failure dialog is reached from `onNextReal`, so it covers answers the server actually gives. A broken connection probably ends in the error handling of `MyObserver`, and what that does with the loading dialog still has to be checked before anyone builds on it. Even then the user is better off than now, because the picture can be removed from the slot and the text submitted without it.

Tests should pin down the states rather than the look. After a pick, tapping the slot must open the preview and not the gallery; after removal, a submit must go out with an empty image list and no upload. Replacing and then cancelling must keep the first path. A failing code and an empty file list must both lead to the choice, with retry uploading the same file and the text-only option sending the text captured at the click. A recreated activity must still upload the earlier picture, and an upload that fails after the screen is closed must not throw.

@@ -2,9 +2,11 @@
  * Lets the user write a feedback message, optionally attach one gallery image, and submit it. The
  * submit click stores the text in content. If an image was picked it first calls uploadFile, whose
  * callback passes the first returned file id on to submitFeedback. Otherwise it calls
- * submitFeedback directly with a null id. filePath is the shared state here: the picker result
- * sets it, the submit click and uploadFile read it, and a successful submission clears it and
- * restores the placeholder image.
+ * submitFeedback directly with a null id. Tapping an attached image shows it in a dialog where it
+ * can be replaced or removed, and a failed upload lets the user retry or send the text alone.
+ * filePath is the shared state here: attachImage sets it, removeImage clears it and restores the
+ * placeholder image, and the submit click, the image click and uploadFile read it. It is saved
+ * with the instance state, so the attached image survives a recreation of the activity.
  */
 package com.renvivel.eduapp.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,13 +53,19 @@
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackBinding> {
 
     /**
+     * Key under which filePath is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_PATH = "feedback_file_path";
+
+    /**
      * Text captured at the moment of the submit click; uploadFile's callback reads this field
      * later so the same text is sent once the image upload finishes.
      */
     private String content;
     /**
      * Local path of the picked image; null or empty means the feedback is sent without an image,
-     * and each new pick replaces the previous one.
+     * and each new pick replaces the previous one. Only attachImage and removeImage write it, so
+     * the thumbnail always matches it.
      */
     private String filePath;
 
@@ -91,10 +100,36 @@
                     else submitFeedback(content, null);
 
                 });
-        // Unlike the other two buttons this click is not throttled; the picker is limited to one
-        // image, which onResult relies on.
+        // An empty slot goes straight to the picker; an attached image is shown first, so it can be
+        // checked, replaced or removed. Throttled like the other two buttons, because a quick
+        // double tap could otherwise stack two dialogs.
         eventSub = RxView.clicks(binding.feedbackImage)
-                .subscribe(unit -> PictureSelector.create(act)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(unit -> {
+                    if (TextUtils.isEmpty(filePath)) pickImage();
+                    else showAttachedImage();
+                });
+
+        // An image attached before the activity was recreated is still attached afterwards.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) attachImage(savedPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * Opens the gallery, both for the first pick and for a replacement. The attached image only
+     * changes when a result comes back, so cancelling a replacement keeps the current one.
+     */
+    private void pickImage() {
+        // The picker is limited to one image, which onResult relies on.
+        PictureSelector.create(act)
                 // 只选择图片
                 .openGallery(SelectMimeType.ofImage())
                 // 最大选择数量
@@ -176,13 +211,7 @@
                         Logger.d(TAG, "path:" + media.getRealPath());
                         // The real file path is kept rather than a content URI, because uploadFile
                         // builds a File from it.
-                        filePath = media.getRealPath();
-                        // 显示所选图片
-                        Glide.with(act)
-                                .load(new File(filePath))
-                                .centerCrop()
-                                .dontAnimate()
-                                .into(binding.feedbackImage);
+                        attachImage(media.getRealPath());
                     }
 
                     // Cancelling leaves any earlier selection and its preview in place.
@@ -190,8 +219,82 @@
                     public void onCancel() {
 
                     }
-                })
-        );
+                });
+    }
+
+    /**
+     * Makes the image at path the attached one: the next submit uploads it, and the slot shows
+     * its thumbnail.
+     */
+    private void attachImage(String path) {
+        filePath = path;
+        // 显示所选图片
+        Glide.with(act)
+                .load(new File(path))
+                .centerCrop()
+                .dontAnimate()
+                .into(binding.feedbackImage);
+    }
+
+    /**
+     * Empties the image slot: the next submit sends no image, and the camera placeholder marks the
+     * slot as free again.
+     */
+    private void removeImage() {
+        filePath = null;
+        Glide.with(act)
+                .load(R.drawable.feed_back_camera)
+                .centerCrop()
+                .dontAnimate()
+                .into(binding.feedbackImage);
+    }
+
+    /**
+     * Shows the whole attached image, which the thumbnail crops, and lets the user replace or
+     * remove it. Requires filePath to be non-empty, which the image click checks.
+     */
+    private void showAttachedImage() {
+        ImageView preview = new ImageView(act);
+        preview.setAdjustViewBounds(true);
+        // The empty view has no height of its own inside the dialog, so Glide would wait for a
+        // size forever; the shorter screen side is given explicitly instead.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Glide.with(act)
+                .load(new File(filePath))
+                .override(size, size)
+                .fitCenter()
+                .dontAnimate()
+                .into(preview);
+        new AlertDialog.Builder(act)
+                .setTitle("已选图片")
+                .setView(preview)
+                .setPositiveButton("重新选择", (dialog, which) -> pickImage())
+                .setNeutralButton("移除图片", (dialog, which) -> removeImage())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Asks how to go on when the image could not be uploaded, so that the text is not held back by
+     * the image. Cancelling leaves the text and the attached image as they are.
+     */
+    private void showUploadFailure(String message) {
+        // The upload may end after the user has left the page, when a dialog can no longer be
+        // shown; the message then appears as a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(act, message);
+            return;
+        }
+        // Both ways forward use the content captured at the submit click. The image stays attached
+        // when only the text is sent; a successful submission empties the slot anyway.
+        new AlertDialog.Builder(act)
+                .setTitle("提交未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> uploadFile())
+                .setNeutralButton("仅提交文字", (dialog, which) -> submitFeedback(content, null))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -228,14 +331,9 @@
                         if (root.getErrorCode() == RootStatus.SUCCESS.getCode()) {
                             //清空内容
                             binding.feedbackText.cleanText();
-                            // Clearing the path stops the next submit from uploading the same
-                            // image again; the camera placeholder marks the slot as empty.
-                            filePath = null;
-                            Glide.with(act)
-                                    .load(R.drawable.feed_back_camera)
-                                    .centerCrop()
-                                    .dontAnimate()
-                                    .into(binding.feedbackImage);
+                            // Whether the image was sent or left out on request, the next feedback
+                            // starts with an empty slot and does not upload the same image again.
+                            removeImage();
                         }
                         // The server message is shown in both outcomes; only success clears the
                         // form.
@@ -245,8 +343,10 @@
     }
 
     /**
-     * Requires filePath to be non-empty, which the submit click checks. On a successful upload it
-     * chains into submitFeedback, so the whole submission runs upload first, then feedback.
+     * Requires filePath to be non-empty, which the submit click checks; a retry runs with the same
+     * path. On a successful upload it chains into submitFeedback, so the whole submission runs
+     * upload first, then feedback. If the server refuses the image or returns no file,
+     * showUploadFailure lets the user decide how to go on.
      */
     private void uploadFile() {
         loading("提交中...");
@@ -261,7 +361,7 @@
                     ImageUpload remoteResponse = root.getData();
                     // 只取第一张图片
                     if(remoteResponse.getFileList().isEmpty()){
-                        ToastUtil.show(act, "图片上传失败,请重试");
+                        showUploadFailure("图片上传失败,请重试");
                         return;
                     }
                     String imageId = remoteResponse.getFileList().get(0).getFileId();
@@ -269,7 +369,7 @@
                     // Uses the content field captured at click time, not the current text box.
                     submitFeedback(content, imageId);
                 } else {
-                    ToastUtil.show(act, "图片上传失败：" + root.getMessage());
+                    showUploadFailure("图片上传失败：" + root.getMessage());
                 }
             }
         }, act);
